The game-start tests never check what happens when the user leaves with Home and comes back while the game is actually running. Today that round trip is only exercised when external storage is missing, where no script runs at all. Nobody checks that a normal pause and resume keeps the running scripts, without starting config.cs or start.cs again, and that frames keep reaching GL afterwards. Nobody checks that ExitGame still ends the activity after coming back either. The storage test also never confirms that no script runs, and the restart test never checks that a restart keeps the activity open.

The test class drives the game the way the launcher does. It installs files, creates a `HostRun`, starts it and runs frames, and it reads `printed` through `count`. Three scenarios are covered. The first is a plain start that draws the minimal game's rectangle. The second is a restart followed by ExitGame. The third is a start without external storage, where the activity is paused, stopped, restarted and resumed, and then the card dialog ends it.

The lifecycle round trip `run.controller.pause().stop().restart().resume()` only appears in that third test, and there `adaContext` is null, so no script runs. That is the path where resuming matters least. The common case has no coverage at all: a game that is running its scripts, goes to the background and comes back. That case has two ways to go wrong. The first is that resuming re-enters whatever starts the scripts, so config.cs and start.cs run a second time as they do after `restartGame`. The second is that the update and paint loop does not come back after the surface is paused, so no frames are painted after resume. Neither would be caught today.

I want a test for that round trip, and it needs the same instrumented scripts as the restart test. In that test, config.cs prints "config ran" and start.cs prints "start ran" once and then loops on WAIT. The file map is built inline inside the restart test. Copying it into a second test would give two copies of the same assembler source to keep in step. So I move it into a private static helper that returns the map, and both tests install its result. It declares `throws Exception` because `ScriptAssembler.assemble` is already called inside test methods that declare it, and I don't want to guess its exact exception signature.

The new test starts the game, runs 3 frames and checks that each marker was printed exactly once. It then performs the same controller round trip as the storage test and records `HostGl.frames.size()`. `frames` is probably a list, since it is already streamed and printed. The test then runs 3 more frames. After that, `count("config ran")` and `count("start ran")` must both still be 1. For comparison, the restart test expects 2 for each after `restartGame`, and that contrast is the point: a restart reloads the scripts, but a resume must not. The frame list must have grown past the recorded size, which shows painting resumed, and the activity must not be finishing.

To cover the exit path on a resumed activity as well, the test finishes by sending `new Object[] {"ExitGame"}` through `putAction` and waiting for `isFinishing()`. The restart test already has that wait loop of at most 200 steps of 10 ms. I move it into a small instance helper so both tests wait the same way and its comment lives in one place. The restart test keeps the same bound and the same assertion after the wait, so nothing about it loosens.

While in the restart test, I also add the check it lacks between the restart and the exit. After `restartGame` and 3 more frames, `run.game.isFinishing()` must be false. Without that check, a restart that accidentally finished the activity would still pass the final `assertTrue(run.game.isFinishing())`, because the ExitGame step expects exactly that state. The check shows that it is the ExitGame action, and not the restart, that ends the activity.

The storage test gets a sharper claim too. It already asserts that `adaContext` is null, which is about the adapter context and not about scripts. The minimal game's start.cs prints lines containing "start.cs frame", which the first test relies on with "] start.cs frame 1". So `count("start.cs frame")` must be 0 right after start, and it must still be 0 after the user comes back and the dialog ends the activity. I use the shorter text without the leading bracket and the frame number so that any frame line at all would fail, not just frame 1.

Here are concrete values with the present lines. In the storage test, a regression that ran start.cs even without storage, while keeping `adaContext` null, would print "] start.cs frame 1" and the test would still pass. With the new lines, `count("start.cs frame")` returns at least 1 in that case, and `assertEquals(0, ...)` fails. In the new resume test, if resuming re-ran the scripts, `printed` would hold "config ran" twice. `count` splits on the quoted text with limit -1, so it gets 3 pieces, returns 2, and the check against 1 fails. If painting did not resume, the frame list size would equal the recorded value and the `>` check would fail, with the frames listed in the message.

For edge cases, `release` already stops only a run whose `updateThread` exists. The new test goes through `run.start()` the same way the others do, so cleanup works for it unchanged. The 20000 passed to `runFrames` matches the existing calls, so the new test waits no longer than the others. Calling the controller round trip on a live run is the only new use of it, and it is called exactly as in the storage test. Reading `HostGl.frames.size()` before `runFrames` does not rely on `HostGl.reset()` in `capture` having cleared earlier tests' frames. That doesn't affect a growth check anyway, since only the difference matters.

For imports, the new non-finishing checks need `assertFalse`, so I add that static import. `Map` stays imported because the helper returns one. `Duration` is still used by the wait helper and by the storage test's `HostRun.idle(Duration.ZERO)`. Test names follow the file's sentence style. Comments stay as line comments placed where the behaviour is explained, and the moved wait comment keeps its wording.

@@ -7,6 +7,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,21 @@
     return printed.toString().split(java.util.regex.Pattern.quote(text), -1).length - 1;
   }
 
+  // The minimal game with a config.cs that prints "config ran" and a start.cs that prints "start
+  // ran" once and then waits frame after frame, so each run of either script shows in printed.
+  private static Map<String, byte[]> printingFiles() throws Exception {
+    Map<String, byte[]> files = MinimalGame.files();
+    files.put("config.cs", MinimalGame.config("  str \"config ran\"\n" + MinimalGame.call(MinimalGame.PRINT)));
+    files.put("start.cs", ScriptAssembler.assemble("function Main_0\n  str \"start ran\"\n" + MinimalGame.call(MinimalGame.PRINT)
+        + "loop:\n" + MinimalGame.call(MinimalGame.WAIT) + "  jump loop\n"));
+    return files;
+  }
+
+  // Waits at most 200 steps of 10 ms, about 2 seconds, for the activity to finish.
+  private void awaitFinishing() throws Exception {
+    for (int i = 0; i < 200 && !run.game.isFinishing(); i++) HostRun.idle(Duration.ofMillis(10));
+  }
+
   @Test
   public void theLauncherStartsTheGameAndItsFramesReachGl() throws Exception {
     HostRun.install(MinimalGame.files());
@@ -69,11 +85,7 @@
 
   @Test
   public void restartRunsConfigAndStartAgainAndExitEndsTheActivity() throws Exception {
-    Map<String, byte[]> files = MinimalGame.files();
-    files.put("config.cs", MinimalGame.config("  str \"config ran\"\n" + MinimalGame.call(MinimalGame.PRINT)));
-    files.put("start.cs", ScriptAssembler.assemble("function Main_0\n  str \"start ran\"\n" + MinimalGame.call(MinimalGame.PRINT)
-        + "loop:\n" + MinimalGame.call(MinimalGame.WAIT) + "  jump loop\n"));
-    HostRun.install(files);
+    HostRun.install(printingFiles());
     run = new HostRun();
     run.start();
     run.runFrames(3, 20000);
@@ -84,10 +96,35 @@
     run.runFrames(3, 20000);
     assertEquals(2, count("config ran"));
     assertEquals(2, count("start ran"));
+    // A restart reloads the scripts but keeps the activity; only the exit below ends it.
+    assertFalse(run.game.isFinishing());
 
     run.game.putAction(new Object[] {"ExitGame"}); // AppWillCheckExit (from the platform config) hands exit to the channel
-    // Waits at most 200 steps of 10 ms, about 2 seconds, for the activity to finish.
-    for (int i = 0; i < 200 && !run.game.isFinishing(); i++) HostRun.idle(Duration.ofMillis(10));
+    awaitFinishing();
+    assertTrue(run.game.isFinishing());
+  }
+
+  @Test
+  public void leavingWithHomeAndComingBackKeepsTheScriptsAndTheFrames() throws Exception {
+    HostRun.install(printingFiles());
+    run = new HostRun();
+    run.start();
+    run.runFrames(3, 20000);
+    assertEquals(1, count("config ran"));
+    assertEquals(1, count("start ran"));
+
+    run.controller.pause().stop().restart().resume(); // the user leaves with Home and comes back
+    int framesBefore = HostGl.frames.size();
+    run.runFrames(3, 20000);
+    // Coming back resumes the running game: neither script starts over, and frames reach GL again.
+    assertEquals(1, count("config ran"));
+    assertEquals(1, count("start ran"));
+    assertTrue(HostGl.frames.toString(), HostGl.frames.size() > framesBefore);
+    assertFalse(run.game.isFinishing());
+
+    // Exit still reaches the channel and ends the activity after coming back.
+    run.game.putAction(new Object[] {"ExitGame"});
+    awaitFinishing();
     assertTrue(run.game.isFinishing());
   }
 
@@ -99,6 +136,8 @@
     run.start();
     // With the storage removed, the game never makes its adapter context.
     assertNull(run.game.adaContext);
+    // ... and no script ever runs, so start.cs prints no frame line.
+    assertEquals(printed.toString(), 0, count("start.cs frame"));
     run.controller.pause().stop().restart().resume(); // the user leaves with Home and comes back
     // The latest dialog is the one shown after coming back; pressing its positive button finishes
     // the activity once the looper idles.
@@ -107,5 +146,7 @@
     card.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     HostRun.idle(Duration.ZERO);
     assertTrue(run.game.isFinishing());
+    // Coming back and leaving through the dialog never started the scripts either.
+    assertEquals(printed.toString(), 0, count("start.cs frame"));
   }
 }
